Windows 7 is the platform that elevates commands, yet the suite only checks that its admin-level runner echoes one word and that it finds the program data folder. Its plain command runner and its executable runner are never exercised. A failing admin-level command is never checked either. The failure messages from the plain runner are also checked less strictly than those from the executable runner: they must quote the error stream but need not name the OS. Windows 7 should get the same command coverage as the other platforms, including the failure paths.

The command tests build their OS objects through small helpers and loop over arrays of them. The loops for runCommand and runExecutable both use {windowsXP(), macOSX()}, so the object that windows7() builds is never asked to run a plain command or an executable. Windows 7 appears in only three places. One is the single-line runCommandWithAdminLevel check on "echo admin". The other two are the folder-permission test and the program data test. If the Windows 7 object routed its commands differently, for example by losing the trailing newline or by dropping standard error from the exception, the suite would not notice.

The admin-level runner has a second gap. Only its success path is covered, and only with output that fits on one line. A failing command under admin level may throw something other than an OSCommandException, or may leave out the error stream, and nothing checks for that.

There is also an inconsistency between the two failure checks. The runExecutable test requires the message to start with "OSCommandException\n[OS: " followed by the OS name. The runCommand test only requires it to contain "[ErrorStream: ls: cannot access '/no-such-folder'". Both runners probably build the same exception, so runCommand failures should name the OS as well. Without that, a message that loses the OS line would still pass.

I could write a separate Windows 7 copy of each test, but the loops already exist to run one expectation across platforms. Adding windows7() to the runCommand and runExecutable arrays is the smallest change. It also keeps every platform held to the same expectations. The admin-level runner exists on the Windows side only, so it gets its own tests. One checks that multi-line output comes back exactly. The other checks that a failing command raises an OSCommandException carrying both the OS name and the error stream. The failing test keeps the OS in a local variable, so the expected prefix uses the same getName() that the exception should report.

Take two examples. Today, "printf 'one\\ntwo\\n'" is run only on the XP and Mac objects. With Windows 7 in the array it must return "one\ntwo\n" there too. For "ls /no-such-folder", today's check on Windows 7 is nothing at all. The new check requires the message to start with "OSCommandException\n[OS: " plus the Windows 7 object's name, which is probably "Windows 7" as passed to Platforms.as. It must also contain the GNU ls error after the ErrorStream tag. The admin-level failure case uses the same command, so the two runners are held to the same message format.

Adding Windows 7 to the runExecutable loop creates a marker file named after os.getName() in the temporary folder. Each platform has a distinct name, so the three files do not collide. The "false" and "no-such-program" cases then also run on Windows 7, and must raise an exception whose message names that OS. In the runCommand loop the fail() call sits inside the try, but fail() throws an AssertionError, not an OSCommandException, so the catch does not swallow it. The new startsWith check also sits in the catch, so it uses the loop's os for each platform in turn.

The MAC address, disk serial and folder-permission tests cover what those platforms are expected to implement, and they are outside this task. The admin-level success test on "echo admin" stays as it is. The new multi-line test complements it.

The tests should pin down three things. Windows 7 returns command output byte for byte, trailing newline included. Its failures from runCommand, runCommandWithAdminLevel and runExecutable are OSCommandExceptions that name the OS. Standard error is quoted in the message for both string runners. No existing assertion is weakened: the ErrorStream check keeps its exact text, and the new prefix check is added beside it.

@@ -56,15 +56,16 @@
 
     @Test
     public void runCommandReturnsOutputOrThrowsWithTheErrorStream() {
-        for (OS os : new OS[] {windowsXP(), macOSX()}) {
+        for (OS os : new OS[] {windowsXP(), windows7(), macOSX()}) {
             try {
                 // Output must come back exactly, trailing newline included.
                 assertEquals("one\ntwo\n", os.runCommand("printf 'one\\ntwo\\n'"));
-                // ls of a missing folder exits with failure, and the exception message must quote
-                // its standard error after the ErrorStream tag.
+                // ls of a missing folder exits with failure, and the exception message must name
+                // the OS and quote its standard error after the ErrorStream tag.
                 os.runCommand("ls /no-such-folder");
                 fail("ls of a missing folder fails");
             } catch (OSCommandException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("OSCommandException\n[OS: " + os.getName()));
                 assertTrue(e.getMessage(), e.getMessage().contains("[ErrorStream: ls: cannot access '/no-such-folder'"));
             }
         }
@@ -76,8 +77,28 @@
     }
 
     @Test
+    public void adminLevelWithoutPrompterKeepsTheWholeOutput() throws Exception {
+        // Several lines must come back exactly, trailing newline included, as with runCommand.
+        assertEquals("one\ntwo\n", windows7().runCommandWithAdminLevel("printf 'one\\ntwo\\n'"));
+    }
+
+    @Test
+    public void adminLevelWithoutPrompterThrowsWithTheErrorStream() throws Exception {
+        OS os = windows7();
+        try {
+            // A failing command under admin level must raise the same exception as runCommand,
+            // naming the OS and quoting standard error after the ErrorStream tag.
+            os.runCommandWithAdminLevel("ls /no-such-folder");
+            fail("ls of a missing folder fails");
+        } catch (OSCommandException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("OSCommandException\n[OS: " + os.getName()));
+            assertTrue(e.getMessage(), e.getMessage().contains("[ErrorStream: ls: cannot access '/no-such-folder'"));
+        }
+    }
+
+    @Test
     public void runExecutableWaitsAndThrowsOnFailure() throws Exception {
-        for (OS os : new OS[] {windowsXP(), macOSX()}) {
+        for (OS os : new OS[] {windowsXP(), windows7(), macOSX()}) {
             File done = new File(temp.getRoot(), os.getName());
             // sh receives the file path as $0 and touches it only after sleeping, so the file
             // exists straight after the call only if passing true made runExecutable wait for the
